The stream can overwrite bytes in place, but it cannot make its content shorter except by a full reset. Rewriting a section with something shorter leaves the old tail in place. The content should be cuttable to a given length, keeping the write position valid.

Today `count` only ever grows. The two `write` methods and `seek` raise it when `pos` passes it. The only thing that lowers it is `reset`, which throws away everything.

So a caller who seeks back and writes shorter content is stuck with stale bytes behind it. Take "body" written at 0, which gives count 4. Then `seek(0)` and a write of "ab" leave `toByteArray` returning "abdy". After a cut to `tell()`, which is 2, the result is "ab". The framing caller that seeks back to a saved `tell()` position probably runs into this whenever it rebuilds a frame in place.

I add a public `truncate(int newlen)` that only shrinks. Growing is already `seek`'s job, and `seek` fills the gap between the old `count` and the new position with zeros. That fill is also why truncation need not clear the bytes it drops: any later seek past the new `count` zeroes them. A later write covering them overwrites them. I considered letting `seek` shrink `count` when it moves backwards. That would break the existing overwrite-in-place use, where a caller seeks back to patch a length and then calls `seekEnd`. A separate method keeps every current call behaving as today.

On edge cases, a negative length or one above `count` throws `IndexOutOfBoundsException`, matching the bounds error `write` already uses. The field comment on `pos` promises it is never above `count`. Because of that, `pos` is pulled back to `newlen` whenever it lay beyond. If `pos` is already at or before `newlen` it stays put, so a caller can cut the tail and keep patching earlier bytes. The class comment says `count` is the high-water mark of everything written or sought. That is no longer true after a cut, so I amend it to say "since the last reset or truncation".

A test should pin down several cases. Writing "body", seeking to 0, writing "ab" and truncating to `tell()` gives "ab" with `size()` 2. Truncating to 1 while `pos` is 4 leaves `tell()` at 1. After truncating to 1, `seek(3)` reads back as the first byte followed by two zero bytes. Finally, `truncate(5)` on four bytes and `truncate(-1)` both throw.

@@ -1,7 +1,8 @@
 /*
  * Extends ByteArrayOutputStream with a movable write position, so bytes can be overwritten in
- * place as well as appended. The inherited count stays the high-water mark of everything written
- * or sought, while pos marks where the next write lands. Writes and seeks grow the inherited buf
+ * place as well as appended, and the content can be cut short again. The inherited count stays the
+ * high-water mark of everything written or sought since the last reset or truncation, while pos
+ * marks where the next write lands. Writes and seeks grow the inherited buf
  * when they need room, and inherited readers such as toByteArray and size still go by count.
  */
 package org.quadevex.jxutil.io;
@@ -109,4 +110,18 @@
         pos = count;
     }
 
+    /**
+     * Cuts the content down to newlen bytes; pos moves back to newlen if it lay beyond.
+     */
+    public synchronized void truncate(int newlen) {
+        // Only shrinks; growing is what seek does, and seek zero-fills the dropped bytes again.
+        if ((newlen < 0) || (newlen > count)) {
+            throw new IndexOutOfBoundsException();
+        }
+        count = newlen;
+        if (pos > count) {
+            pos = count;
+        }
+    }
+
 }
